The location filter stores a centre point, a radius and the address text, but it cannot answer the one question it exists for: does a given place fall inside it? The radius is a bare integer whose unit depends on the region (miles in imperial regions, kilometres elsewhere), and every caller that needs meters has to redo that conversion and then work out a distance by hand. The filter itself should be able to give its radius in meters for a chosen unit system, measure the distance from its centre to a point, and say whether that point lies within the circle. Its parcel format and equality must not change.

Today FilterAddress is a plain value holder. It has four public final fields (lat, lon, an int radius and the address string), a toString, equals and hashCode over all four, and a Parcelable pair that writes and reads them in the order lat, lon, radius, address. Nothing in the class interprets those numbers. Whoever holds one has to know what the radius means and turn it into something usable.

The radius needs that interpretation. I know of one caller that converts it by checking whether the app runs in an imperial region. If so, it multiplies by 1609.34 and rounds to an int. Otherwise it multiplies by 1000. So the stored integer is miles in one case and kilometres in the other, and the conversion lives outside the class that owns the number. Any second place that wants to decide whether a trainer or a training lies within the filter would copy that conversion and then need a great-circle distance as well. That is the gap: the filter describes a circle on the map but cannot test membership in it.

I want three small capabilities on the class. The first converts the radius to meters for a given unit system. The second measures the distance from the filter's centre to a point. The third combines them into a membership test. I also want a static distance function between two arbitrary points, so that the instance method is a thin wrapper and the formula can be tested on its own without building a filter.

The unit has to be a parameter, a boolean for imperial, and not something the class looks up. The region check belongs to app utilities that the filter has no business reaching for. A value object that is parcelled around should not depend on app state. Storing the unit in the object would be the other choice the code suggests, but that means a fifth field. A fifth field changes the parcel layout, the equality and the hash, and the header comment says those must stay tied to exactly four fields. Parcels already in flight and the existing tests that compare against four-argument instances must keep working, so the unit stays outside.

For the conversion I keep the same factors the caller uses, 1609.34 per mile and 1000 per kilometre. I also round the same way, with Math.round on the product and a cast to int. The caller's helper is probably a Kotlin-style round-to-int with the same half-up behaviour, so the two should agree. I do not switch the caller over here; it keeps its own arithmetic. The constants get names inside the class so the two factors and the earth radius are not magic numbers scattered through the methods.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. At filter scales, tens of kilometres, the error against an ellipsoid model is far below anything that matters. Equirectangular approximation would be cheaper but degrades at high latitudes and across the antimeridian. Haversine handles both without special cases, because the square of the sine of half the longitude difference is the same whether the difference is 359 or -1 degrees. I clamp the square root to at most 1.0 before asin so floating-point noise near antipodal points cannot produce NaN from a valid input.

Edge cases matter for the membership test. The comparison is less-than-or-equal, so a point exactly on the rim counts as inside. A radius of 0 matches only the centre itself, whose distance is exactly 0. If either coordinate is NaN, Math.min(1.0, NaN) stays NaN, asin stays NaN, and the comparison is false, so garbage never matches. A negative radius would give a negative meter value and nothing would match, which is the sensible reading. The int result of the conversion overflows only for radii above roughly 1.33 million miles, far outside anything a picker produces, so I do not guard it.

Here are two concrete cases. Take the filter at 53.5, 10.0 with radius 25. A point at 53.5, 10.3 differs only in longitude by 0.3 degrees. At that latitude the cosine is about 0.595, so the distance comes out near 19.8 km. That is inside both 25000 meters (kilometres) and 40234 meters (25 miles times 1609.34 is 40233.5, rounded up). A point at 53.5, 10.5 is about 33 km away, which falls outside the kilometre reading but inside the mile reading. Today neither answer can be obtained from the class at all; a caller would compute it ad hoc.

Everything else stays put. writeToParcel and createFromParcel are untouched, so the field order and the creator are exactly as before. The new constants are static and do not enter equals or hashCode, which still cover the same four fields. The existing constructor, toString and public fields are unchanged, so the code that builds the filter from a map tap, the adapter that prints the address and radius, and the fragment that reads the fields all keep compiling and behaving the same. I add a comment on the radius field stating its unit convention. I also extend the header comment to mention the helpers and to say they leave the parcel format and equality alone, so the existing sentence about field order stays true.

A test should pin down several things. The conversion should give 25000 for 25 in metric and 40234 for 25 in imperial. The distance between a point and itself should be exactly 0, and the 0.3-degree longitude example should land within a small tolerance of 19.84 km. Swapping the two points should give the same distance. The membership test should return true and false as in the 0.5-degree example depending on the unit flag, and a NaN coordinate should give false. One more check is worth having: an existing parcel round trip still yields an equal object, to show the new members did not disturb the wire format.

All of this fits the class's own job of describing a circular search area. It does not reach for app services, and it changes no behaviour anyone relies on today.

@@ -3,6 +3,11 @@
  * text shown to the user. It is Parcelable so it can travel inside Filters. writeToParcel and the
  * creator must keep the same field order: lat, lon, radius, address. Equality and the hash code
  * cover all four fields.
+ *
+ * The radius carries no unit of its own: it is miles in imperial regions and kilometres elsewhere,
+ * so the helpers that work in meters take the unit system as an argument. They convert the radius,
+ * measure great-circle distances from the centre and test whether a point lies inside the circle.
+ * They do not touch the parcel format or equality.
  */
 package app.filters;
 
@@ -16,8 +21,13 @@
 public final class FilterAddress implements Parcelable {
 
    public static final Parcelable.Creator<FilterAddress> CREATOR = new FilterAddressCreator();
+   // Mean earth radius used for the great-circle distance, in meters.
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+   private static final double METERS_PER_MILE = 1609.34;
+   private static final double METERS_PER_KILOMETER = 1000.0;
    public final double lat;
    public final double lon;
+   // Radius in the user's distance unit: miles in imperial regions, kilometres elsewhere.
    public final int radius;
    public final String address;
 
@@ -31,6 +41,16 @@
       this.address = address;
    }
 
+   /*
+    * Converts the radius to meters. The stored value has no unit of its own, so the caller says
+    * whether it is in miles (imperial regions) or kilometres. The result is rounded to the nearest
+    * meter.
+    */
+   public final int radiusMeters(boolean imperial) {
+      double factor = imperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
+      return (int)Math.round(this.radius * factor);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("FilterAddress(lat=");
@@ -41,6 +61,13 @@
       builder.append(this.radius);
       builder.append(", address=");
       return JsonStrings.finishWith(builder, this.address, ')');
+   }
+
+   /*
+    * Great-circle distance in meters from this filter's centre to the given point, both in degrees.
+    */
+   public final double distanceMetersTo(double lat, double lon) {
+      return distanceMeters(this.lat, this.lon, lat, lon);
    }
 
    @Override
@@ -78,6 +105,14 @@
       return ((latHash * 31 + (int)(bits ^ bits >>> 32)) * 31 + this.radius) * 31 + this.address.hashCode();
    }
 
+   /*
+    * Tells whether the given point lies inside the circle described by this filter. A point exactly
+    * on the edge counts as inside. Coordinates that are NaN never match.
+    */
+   public final boolean contains(double lat, double lon, boolean imperial) {
+      return this.distanceMetersTo(lat, lon) <= (double)this.radiusMeters(imperial);
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       KotlinIntrinsics.checkNotNullParameter(out, "out");
@@ -85,6 +120,20 @@
       out.writeDouble(this.lon);
       out.writeInt(this.radius);
       out.writeString(this.address);
+   }
+
+   /*
+    * Haversine distance in meters between two points given in degrees. The square root is capped at
+    * one so rounding near antipodal points cannot push asin out of its domain.
+    */
+   public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+      double dLat = Math.toRadians(lat2 - lat1);
+      double dLon = Math.toRadians(lon2 - lon1);
+      double sinLat = Math.sin(dLat / 2.0);
+      double sinLon = Math.sin(dLon / 2.0);
+      double a = sinLat * sinLat
+         + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
    }
 
    public static final class FilterAddressCreator implements Parcelable.Creator {
